While someone renames a menu category in the edit dialog, the header keeps showing the name the category had when the dialog was built, so the title and the name field disagree as soon as typing starts. Make the header title follow the name field as it is typed, without the surrounding spaces that saving strips anyway. If the field is empty or holds only spaces, the title should fall back to the category's stored name, so the user can still tell which category is open. What gets saved and when the dialog counts as changed must stay the same.

The header title is written in one place, updateHeader, which hands getCategory().getCategoryType() to navHeader.setCenterTitleText. The comment above that call admits the limitation: the title is set once from the stored category type and does not follow the name field until the view is built again. The text callback, afterEditTextInput, only calls setDirty(true). So nothing links a keystroke to the title, and the dialog can show two different names for the same category.

Take a category stored as "Drinks". Today the title reads "Drinks", and if the user types "Hot Drinks " with a trailing space, the title still reads "Drinks" while saveCategory would send "Hot Drinks". With the new lines the same keystrokes end with "Hot Drinks" in the title, because the title passes through the same trimming as the saved name. If the user clears the field, or leaves three spaces in it, the trimmed text is empty and the title returns to "Drinks".

The callback that already exists is the right hook. The generated view binding calls target.afterEditTextInput(editable), so the name and parameter have to stay as they are, but the body is free to do more. Registering a second TextWatcher by hand would duplicate that wiring and need its own cleanup. Writing the typed text into the category itself would also move the title, but it would change the model before the user has saved, which is wrong for a dialog that offers to discard changes.

I also want the title to show exactly what a save would send. The trimming is spelled out twice today, once in saveCategory and once in onSaveRequested, and a third copy for the title could drift from them. A small trimmedName helper serves all three. It deliberately does no null handling: saveCategory has already returned by the time it trims a missing text, and onSaveRequested fails on a missing text now and will keep failing the same way. Only the title path tolerates null, treating it as an empty name, since a heading is no reason to stop the screen from opening.

The fallback matters for a category with no name typed yet as well. updateHeader will pass the current contents of the name field, and an empty field leads back to getCategoryType(), which is the very value the title gets today. For an existing category the field is presumably filled from that same stored name before updateHeader runs, so the opening title is unchanged apart from any surrounding spaces. I pass the stored value straight through, even if it is blank, instead of inventing placeholder text that would need a string resource.

Order needs a little thought. Filling the name field while the view is being set up probably fires the callback too, so the title may be written once before updateHeader applies its colour scheme. That should be harmless, because the header and the name field are probably bound together, and updateHeader still writes the title after setColorScheme, as it does now. Recreation also benefits: Android normally restores the text of an edit field after the view is set up, and that restored text should arrive through the same callback and bring the title along.

Nothing else about the callback changes. It still marks the view model dirty on every name change, and it does so first, so cancelling behaves as before. The save order is also untouched, with applyDisplayStatus running ahead of the call to the view model in both save paths. The comment in updateHeader becomes false and has to be rewritten, and the description at the top of the class should say that the title follows typing.

A test should open the dialog on a category stored as "Drinks" and check that the title starts as "Drinks", becomes "Hot Drinks" after typing that name with a trailing space, and goes back to "Drinks" for both an empty field and one holding only spaces. It should also check that saving from either path still passes the trimmed name, and that typing alone leaves the stored category type as it was.

@@ -2,7 +2,8 @@
  * Edits one menu category in a medium-sized dialog: its name, a visibility switch and its set of
  * tags, with save, cancel and delete actions. onCreate gets a CategoryEditViewModel and restores
  * it from the fragment arguments, and onViewCreated then reads that category to fill the name
- * field, the header and the tag row. Typing and tag selection mark the view model dirty. Saving
+ * field, the header and the tag row. Typing and tag selection mark the view model dirty, and the
+ * header title follows the name while it is typed. Saving
  * first turns the switch into a display status, then passes the trimmed name to the view model.
  * Dialog and selector results come back through the listener methods implemented below.
  */
@@ -116,11 +117,32 @@
 
     private void updateHeader() {
         navHeader.setColorScheme(UiEnums.ThemeMode.LightAccent);
-        // The title is set once from the stored category type; it does not follow edits in the
-        // name field until the view is built again.
-        navHeader.setCenterTitleText(getCategoryViewModel().getCategory().getCategoryType());
+        // The title starts from the current contents of the name field; afterEditTextInput keeps
+        // it in step with later edits.
+        updateHeaderTitle(editName.getText());
         navHeader.addLeftCancelButton(this::onCancelClicked);
         navHeader.addRightSaveButton(this::onSaveClicked);
+    }
+
+    /**
+     * Shows the given name in the header as it would be saved. A missing or blank name falls back
+     * to the stored category type, so the header still tells which category is open.
+     */
+    private void updateHeaderTitle(CharSequence name) {
+        String title = name == null ? "" : trimmedName(name);
+        if (title.isEmpty()) {
+            navHeader.setCenterTitleText(getCategoryViewModel().getCategory().getCategoryType());
+        } else {
+            navHeader.setCenterTitleText(title);
+        }
+    }
+
+    /**
+     * The one place that turns the typed text into a category name, so that the header title and
+     * both ways of saving agree on it.
+     */
+    private String trimmedName(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void onCancelClicked(View view) {
@@ -141,7 +163,7 @@
             return;
         }
 
-        String categoryName = text.toString().trim();
+        String categoryName = trimmedName(text);
         // The switch state must reach the view model before saveCategory, because the view model
         // saves whatever status it holds at that moment.
         applyDisplayStatus();
@@ -172,6 +194,8 @@
         // Any change to the name marks the view model dirty, so a later cancel asks for
         // confirmation instead of closing at once.
         getCategoryViewModel().setDirty(true);
+        // Only the header changes here; the category keeps its stored type until it is saved.
+        updateHeaderTitle(editable);
     }
 
     @Override
@@ -300,7 +324,7 @@
         // Saving from the unsaved-changes dialog takes the same order as saveCategory: display
         // status first, then the trimmed name.
         applyDisplayStatus();
-        getCategoryViewModel().saveCategory(editName.getText().toString().trim(), this);
+        getCategoryViewModel().saveCategory(trimmedName(editName.getText()), this);
     }
 
     @Override
